Round shapes are only partly treated as round. An ellipse gets the whole box around it as its text area, so text that fills that area runs past the curved outline near the corners. The round flow chart connector, preset type 120, is not recognised as round at all and is drawn as a rectangle. Text in either shape should be given an area that lies fully inside the ellipse, and the connector should be drawn as an ellipse. All other preset types should keep the outline and text area they have today.

Two methods decide how a shape looks for a given size. `createPaths` builds the outline and asks whether `shapeType` equals `ELLIPSE`; if so it adds an oval, otherwise a rectangle. `getTextBounds` builds the text area and asks nothing: it returns a rectangle from the origin to the full width and height for every type. So the outline knows about round shapes and the text area does not.

The result is easy to work out for an ellipse of 200 by 100. The outline is an oval with its centre at (100, 50) and half axes of 100 and 50, while the text area is (0, 0, 200, 100). The corner (0, 0) is a full half axis away from the centre in both directions, so the ellipse equation gives 1 + 1 = 2 there, where anything above 1 is outside. A first line starting at the top left of that area therefore begins outside the shape, before any margins are considered.

The second gap is in the type test. The comment on the constant speaks of preset types in the plural, yet only 3 is accepted. The numbers used here, 1 for the default rectangle and 3 for the ellipse, agree with the Office shape type numbering, in which 120 is the flow chart connector, a plain circle or ellipse in its box. A shape of type 120 currently falls into the rectangle branch. I treat this as the same fault, because a text area that follows the outline is only right if the outline itself is right.

For the text area I want the largest rectangle that fits inside the ellipse. It touches the curve at 45 degrees, so its width and height are the square root of one half, about 0.7071, times those of the box. What remains is split evenly between opposite edges, which makes the inset on each side about 0.1464 of the size. This is also the text rectangle that the Office presets use for these shapes, so text should wrap much as it does there.

With the new rule, the 200 by 100 ellipse gets insets of about 29.29 and 14.64, and the area becomes roughly (29.29, 14.64, 170.71, 85.36). Its top left corner lies 70.71 and 35.36 from the centre, so the ellipse equation gives 0.5 + 0.5 = 1, exactly on the outline. All four corners sit on the curve and everything between them is inside. A rectangle of the same size still gets (0, 0, 200, 100).

For type 120 at 100 by 100, the present code gives a square outline and the text area (0, 0, 100, 100). Afterwards the outline is an oval in that same square, and the text area is about (14.64, 14.64, 85.36, 85.36). Both answers change together, and they have to: a round connector with full-box text would have the ellipse's problem, and a square connector with shrunken text would waste space for no reason.

That is why I put the question of roundness into one private method, `isEllipse`, rather than repeating a comparison in each place. If another round preset turns up later, outline and text area cannot drift apart. It stays private because the answer is only needed here, and a visible final method could collide with one in a subclass. `ELLIPSE` keeps its name and its value, since the drawing reader sets `shapeType` from it.

I considered leaving `getTextBounds` alone and enlarging the shape's insets instead. That would be wrong in two ways. The insets belong to the document and probably go back out when a drawing is written, and a fixed margin cannot follow a size that is only known when the method is called. Computing the area from the width and height passed in keeps it proportional at any zoom. Any margins a caller applies then come on top of an area that is already inside the outline.

Edge cases are mild. A zero width or height gives a zero inset and an empty area, as before. Very flat ellipses lose the same share of their height as any other, so a line that only just fitted the box may no longer fit; that is the honest outcome for a curved shape. Rotation and mirrors need no handling, because the area is centred and symmetric in both directions. One thing still has to be checked: `TextBodyShape` extends this class, and if it replaces `getTextBounds` with its own version, that version needs the same rule.

A test should pin the text area of a 200 by 100 ellipse within a small tolerance and check that each corner satisfies the ellipse equation at 1. It should ask for the same area for type 120 and confirm that its outline no longer contains the corners of its box. A shape left at type 1 should still return the full box, so that the narrower area is shown to apply to round types only.

@@ -8,8 +8,19 @@
  * preset type, turn and mirrors, fill, line, text and, for a group, its children.
  */
 public class DrawingShape {
-	/** Preset types drawn as an ellipse; others are drawn as their bounding rectangle. */
+	/**
+	 * Preset types drawn as an ellipse, the plain one and the round connector of flow charts;
+	 * others are drawn as their bounding rectangle.
+	 */
 	static final int ELLIPSE = 3;
+	static final int FLOW_CHART_CONNECTOR = 120;
+
+	/**
+	 * The distance of an ellipse's text area from each edge, as a share of the size. The largest
+	 * rectangle inside an ellipse touches it at 45 degrees, so it takes sqrt(1/2) of the width and
+	 * of the height; the rest is split between the two sides.
+	 */
+	private static final float ELLIPSE_TEXT_INSET = (float) ((1 - Math.sqrt(0.5)) / 2);
 
 	Object anchor;
 	int shapeType = 1;
@@ -32,6 +43,10 @@
 	public final void setRotate(float rotation) { this.rotation = rotation; }
 	public final boolean isHidden() { return hidden; }
 	public final int getShapeType() { return shapeType; }
+	/** Whether the shape is round; its outline and its text area both follow from this. */
+	private boolean isEllipse() {
+		return shapeType == ELLIPSE || shapeType == FLOW_CHART_CONNECTOR;
+	}
 	public final boolean isFlipHorizontal() { return flipHorizontal; }
 	public final boolean isFlipVertical() { return flipVertical; }
 	/** Mirrored once overall: two mirrors make a turn. */
@@ -44,19 +59,26 @@
 	/** The element the shape's text is read from. */
 	public final Object getElement() { return textBody; }
 
-	/** The outline at the origin for the given size. */
+	/** The outline at the origin for the given size: an ellipse for the round types, else a rectangle. */
 	public Path2[] createPaths(float width, float height) {
 		Path2 path = new Path2();
-		if (shapeType == ELLIPSE)
+		if (isEllipse())
 			path.addOval(0, 0, width, height, android.graphics.Path.Direction.CW);
 		else
 			path.addRect(0, 0, width, height, android.graphics.Path.Direction.CW);
 		return new Path2[] { path };
 	}
 
-	/** The text area of a shape of the given size: the whole shape. */
+	/**
+	 * The text area of a shape of the given size: the whole shape or, for an ellipse, the largest
+	 * rectangle inside it, so that text does not cross the outline near the corners.
+	 */
 	public FloatRect getTextBounds(float width, float height) {
-		return new FloatRect(0, 0, width, height);
+		if (!isEllipse())
+			return new FloatRect(0, 0, width, height);
+		float insetX = width * ELLIPSE_TEXT_INSET;
+		float insetY = height * ELLIPSE_TEXT_INSET;
+		return new FloatRect(insetX, insetY, width - insetX, height - insetY);
 	}
 
 	/** What the shape covers when drawn in rect, turned by its rotation. */
